Whoever builds a ScreenContentAction has to pick its screen with a bare number, passed right beside the changed flags, which are also a plain int. Swapping the two still compiles and can quietly bring up the feedback screen. Let callers ask for the player, app, entity or feedback screen by name and pass only the flags as a number. Existing construction must keep working unchanged.

The class is one lambda that serves four screens, and a number decides which. Apart from the switch in invoke, its header comment is the only key to those numbers: 0 goes to PlayerComposables, 1 to AppHelpers, 2 to EntityMapper, and anything else to FeedbackScreens. The constructor ends in two ints, the changed flags first and the kind last. Neither the types nor the call itself tell a reader which is which, and the catch-all for feedback means that a wrong number is never rejected.

Take a caller that wants the entity screen with flags of 6. The right tail of the call is 6, 2. Written the other way round, as 2, 6, it compiles just as well, stores flags of 2 and a kind of 6, and 6 falls under "any other value", so the feedback screen is composed. With a named entry point for the entity screen, the caller passes the single number 6. The kind is fixed at 2 inside the class, and the flags arrive as 6. There is no second int left to confuse with the first.

I want one static method per screen: forPlayer, forApp, forEntity and forFeedback. Each takes the state, palette, dismiss callback, content lambda and flags in the constructor's own order and delegates to that constructor. Public constants for the kinds would make calls easier to read, but two adjacent ints would remain and could still be swapped, so they solve only half of it. Rejecting unknown kinds in the constructor would change what happens to callers that rely on the catch-all today, so I leave that path alone.

Feedback is the one kind without a number of its own in the header comment. I use 3, the next value after the three that are spoken for, and it lands in the catch-all like any other. The number deserves a place in the comment: if somebody later gives 3 to a fifth screen, forFeedback would start opening the wrong one. The flags go through as given, because the header says that the lowest bit is forced on at invocation; setting it in the new methods as well would only blur what the stored value means. The constructor stays public and keeps its parameters, so existing calls compile and behave as they do now, and moving them over can happen separately.

A test should build one lambda through each method with the same flags, say 6, and check that the kinds are 0, 1, 2 and 3 in turn and that the stored flags are still 6. It should also check that the state, palette, callback and content lambda are the very instances passed in. That pins the number each method stores, but not the dispatch, which is the one thing that could still drift unnoticed. No composition needs to run for any of it.

@@ -3,7 +3,9 @@
  * chosen by kind. Each receives the same stored screen state, color palette, dismiss callback and
  * content lambda. The changed flags kept from construction are forwarded with their lowest bit
  * forced on through h0.b.D. Kind 0 goes to PlayerComposables, 1 to AppHelpers, 2 to EntityMapper,
- * and any other value to FeedbackScreens.
+ * and any other value to FeedbackScreens. The static for* methods pick the kind by screen name, so
+ * callers need not pass the number themselves; forFeedback uses 3, which must stay unassigned to
+ * any other screen.
  */
 package app.m3u.ui;
 
@@ -43,6 +45,35 @@
         this.flags = i;
     }
 
+    /**
+     * Creates the lambda that recomposes the player screen. As in the other for* methods,
+     * changedFlags is stored as given; its lowest bit is only forced on in invoke.
+     */
+    public static ScreenContentAction forPlayer(v0_2 screenState, B1_2 colorPalette, Function0 onDismiss, p0.c_2 content, int changedFlags) {
+        return new ScreenContentAction(screenState, colorPalette, onDismiss, content, changedFlags, 0);
+    }
+
+    /**
+     * Creates the lambda that recomposes the screen in AppHelpers.
+     */
+    public static ScreenContentAction forApp(v0_2 screenState, B1_2 colorPalette, Function0 onDismiss, p0.c_2 content, int changedFlags) {
+        return new ScreenContentAction(screenState, colorPalette, onDismiss, content, changedFlags, 1);
+    }
+
+    /**
+     * Creates the lambda that recomposes the screen in EntityMapper.
+     */
+    public static ScreenContentAction forEntity(v0_2 screenState, B1_2 colorPalette, Function0 onDismiss, p0.c_2 content, int changedFlags) {
+        return new ScreenContentAction(screenState, colorPalette, onDismiss, content, changedFlags, 2);
+    }
+
+    /**
+     * Creates the lambda that recomposes the feedback screen.
+     */
+    public static ScreenContentAction forFeedback(v0_2 screenState, B1_2 colorPalette, Function0 onDismiss, p0.c_2 content, int changedFlags) {
+        return new ScreenContentAction(screenState, colorPalette, onDismiss, content, changedFlags, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
